The resume and job screen tests repeat themselves. Opening a resume's details and checking its text and certificates is spelled out twice, and so is picking an area on the area screen. The two area walks have also drifted: the jobs tab test checks that the area button really leads to the area screen, while the resume-writing test only checks the action number and would pass if another screen were started. Each walk should be described once, with both area flows held to the same checks. Every existing check and expected value must stay.

Two sequences in these tests are each written out twice. The first opens ResumeDetailActivity with some extras, takes child 0 of the column as the info text, waits for a name to appear in it, checks a run of fields, and counts the entries in the grid at child 1. The second takes the intent a screen has just started, builds AreaSelectActivity from it, waits for a list of three, clicks a position and checks that the area screen is finishing. Only the inputs and expected values differ between the copies, so a change in either screen's layout means the same correction in two tests.

The copies of the area walk are also no longer equal. The jobs tab test compares the intent's component class name with AreaSelectActivity before it goes on. The resume-writing test checks only that the extra "action" is 35. Because it then hands the intent to buildActivity together with AreaSelectActivity.class, Robolectric creates the area screen whatever the intent names. The test therefore supplies the very destination it ought to be verifying.

An example shows the gap. Suppose tapping the area field started an intent with action 35 whose component was MainActivity. Under the present lines the 35 check passes, the area screen is built regardless, position 1 is clicked, and the field probably ends up showing 上海 as expected, provided the result travels back through that action. Under the new lines the class name comparison fails first, with AreaSelectActivity's name expected and MainActivity's name found. For the intent the test intends, both versions click position 1 and check that the area screen is finishing.

I put the area walk into one helper, chooseArea, which takes the started intent and a position. It takes the intent rather than the starting activity because the resume-writing test still has to read the action from that intent, and getNextStartedActivity hands over each started intent once. Had the helper fetched the intent itself, it would have to return it so the caller could check 35 afterwards, which reads backwards. The number 35 stays in the resume-writing test, since the jobs tab test makes no claim about its own action and I have no reason to invent one.

The class name check moves into chooseArea, so the jobs tab test keeps it and the resume-writing test gains it. This is the one place where a test becomes stricter. I expect it to hold, because an in-app screen change is most likely made with an explicit class, but it should be confirmed by running the resume-writing test. If the edit screen used an implicit intent, getComponent would be null and the helper would stop there with a NullPointerException, which would at least bring that difference to light.

For the resume details, assertResumeShows takes the extras, the name, the expected run of fields and the certificate count. The two openings differ in their extras: one passes "rid" with the value "1" and a title, the other passes only a title, and the absence of "rid" is the point of the second case. Passing an Intent that holds just the extras keeps that visible at each call. A pair of string parameters with null for a missing rid would hide it, and could put an explicit null extra where today there is none.

The helper builds the explicit intent from the application and ResumeDetailActivity.class as both tests do now, then copies the extras in with putExtras. The activity therefore receives the same component and the same extras as before. With rid "1" it waits for the name line, requires 学历：本科, 求职岗位：护士 and 期望地区：北京 on consecutive lines, and counts 2 certificates. Without a rid it requires 学历：本科 followed directly by 期望地区：上海, and counts 1.

The field run stays a single string with its newlines inside rather than becoming separate values checked one by one. Since contains is applied to the whole run, it pins both the order and the adjacency of the fields, and in the second case it also shows that no job line sits between education and area. Checking each field separately would loosen that. The wait stays on the name alone, so when a field is wrong the assertion fails on the field check instead of the wait running out.

The statements that belong to one test remain in that test. After choosing position 1, the resume-writing test still compares the area field with 上海. After choosing position 2, the jobs tab test still requires the button label to start with 广州 and the list to fall to its single header row. These describe what each caller does with the choice, not the choosing itself, so folding them into the helper would need parameters that serve one caller each.

No new test case is needed, because the four calls exercise both helpers with different inputs. What matters is that no expected value shifts: the list of three, the finishing check, the certificate counts of 2 and 1, and both field runs carry over unchanged. The comments about field order and the grid's place in the column move with the code they explain, and those about the picked positions stay beside the calls.

@@ -78,16 +78,8 @@
     public void resumeOfAJobSeekerShowsWithItsCertificates() {
         signIn();
         // rid "1" names the resume to show, and a title is passed along with it.
-        ResumeDetailActivity detail = Robolectric.buildActivity(ResumeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResumeDetailActivity.class)
-                        .putExtra("rid", "1").putExtra("title", "简历详情")).setup().get();
-        TextView info = (TextView) content(detail).getChildAt(0);
-        await(() -> info.getText().toString().contains("姓名：张三"));
-        // The info text joins its fields with newlines, so this part must appear in exactly this
-        // order.
-        assertTrue(info.getText().toString().contains("学历：本科\n求职岗位：护士\n期望地区：北京"));
-        // Child 1 of the column is the certificate grid, holding two entries for this resume.
-        assertEquals(2, ((GridView) content(detail).getChildAt(1)).getAdapter().getCount());
+        assertResumeShows(new Intent().putExtra("rid", "1").putExtra("title", "简历详情"),
+                "张三", "学历：本科\n求职岗位：护士\n期望地区：北京", 2);
     }
 
     /**
@@ -118,12 +110,9 @@
         // The area-select intent must carry action 35; the area screen is then built from that
         // same intent.
         assertEquals(35, select.getIntExtra("action", 0));
-        AreaSelectActivity area = Robolectric.buildActivity(AreaSelectActivity.class, select).setup().get();
-        ListView areas = awaitList(area.getWindow().getDecorView(), 3);
-        // Position 1 of the three loaded areas is picked; the area screen finishes and the edit
-        // screen shows that area's name.
-        areas.performItemClick(null, 1, 1);
-        assertTrue(area.isFinishing());
+        // Position 1 of the three loaded areas is picked, and the edit screen shows that area's
+        // name.
+        chooseArea(select, 1);
         assertEquals("上海", ((TextView) byHint(edit, "期望工作地区")).getText().toString());
 
         File picked = File.createTempFile("certificate", ".png");
@@ -156,12 +145,8 @@
 
         // Opened without a rid, the detail screen shows the resume just saved for the signed-in
         // user.
-        ResumeDetailActivity mine = Robolectric.buildActivity(ResumeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResumeDetailActivity.class).putExtra("title", "我的简历")).setup().get();
-        TextView info = (TextView) content(mine).getChildAt(0);
-        await(() -> info.getText().toString().contains("姓名：王五"));
-        assertTrue(info.getText().toString().contains("学历：本科\n期望地区：上海"));
-        assertEquals(1, ((GridView) content(mine).getChildAt(1)).getAdapter().getCount());
+        assertResumeShows(new Intent().putExtra("title", "我的简历"),
+                "王五", "学历：本科\n期望地区：上海", 1);
     }
 
     /** The jobs tab's area button opens the area list; the area chosen labels the tab and filters its lists. */
@@ -175,13 +160,9 @@
         TextView areaButton = shownById(main.getWindow().getDecorView(), R.id.btn_left);
         areaButton.performClick();
         Intent select = shadowOf(main).getNextStartedActivity();
-        assertEquals(AreaSelectActivity.class.getName(), select.getComponent().getClassName());
-        AreaSelectActivity area = Robolectric.buildActivity(AreaSelectActivity.class, select).setup().get();
-        ListView areas = awaitList(area.getWindow().getDecorView(), 3);
         // Position 2 of the area list is picked, and the tab button's label must then start with
         // that area's name.
-        areas.performItemClick(null, 2, 2);
-        assertTrue(area.isFinishing());
+        chooseArea(select, 2);
         assertTrue(areaButton.getText().toString().startsWith("广州"));
         // No job seeker nor job post in 广州: only the lists' headers stay.
         awaitList(main.getWindow().getDecorView(), 1);
@@ -210,6 +191,34 @@
         Activity login = startLogin(true);
         type(login, phone, "123456");
         await(login::isFinishing);
+    }
+
+    /**
+     * Opens the detail screen with the given extras, waits for the resume with the given name, and
+     * checks its fields and the number of its certificates.
+     */
+    static void assertResumeShows(Intent extras, String name, String fields, int certificates) {
+        ResumeDetailActivity detail = Robolectric.buildActivity(ResumeDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResumeDetailActivity.class)
+                        .putExtras(extras)).setup().get();
+        TextView info = (TextView) content(detail).getChildAt(0);
+        await(() -> info.getText().toString().contains("姓名：" + name));
+        // The info text joins its fields with newlines, so they must appear in exactly this order.
+        assertTrue(info.getText().toString().contains(fields));
+        // Child 1 of the column is the certificate grid.
+        assertEquals(certificates, ((GridView) content(detail).getChildAt(1)).getAdapter().getCount());
+    }
+
+    /**
+     * Checks that the started intent leads to the area screen, opens it, picks the area at the
+     * position from the three loaded ones, and checks that the screen then finishes.
+     */
+    static void chooseArea(Intent select, int position) {
+        assertEquals(AreaSelectActivity.class.getName(), select.getComponent().getClassName());
+        AreaSelectActivity area = Robolectric.buildActivity(AreaSelectActivity.class, select).setup().get();
+        ListView areas = awaitList(area.getWindow().getDecorView(), 3);
+        areas.performItemClick(null, position, position);
+        assertTrue(area.isFinishing());
     }
 
     /** The screen's column of views, inside its ScrollView. */
